The cobble block's id is written out twice: once in the object holder and once, without namespace, in the block constructor. The item then copies the block's name at registration time. Renaming the block means editing both spots by hand, and missing one silently leaves the injected block null. The id should be declared in a single place, with the same registered ids as today.

Right now the identity of this block is spelled out twice. The object holder on the `block` field is bound to the literal "elderswild:elders_desert_cobble". The `CustomBlock` constructor passes the bare path "elders_desert_cobble" to `setRegistryName`, so Forge adds the namespace of the active mod. The item supplier in `initElements` takes its name from `block.getRegistryName()`, so it depends on the injected field for both the block instance and the name. The two literals are not even written the same way: one has the namespace and the other does not. Nothing ties them together.

That matters because the holder works only if both strings resolve to the same id. Suppose the constructor literal is renamed to "elders_desert_cobblestone" and the holder is not. The block then registers under the new id, the holder still looks up the old one, and `block` stays null. The item supplier then fails with a NullPointerException on `block.getRegistryName()`. Other code, such as the shovel procedure that compares a clicked block against `EldersDesertCobbleBlock.block`, would quietly match nothing.

I want one public constant holding the full id, "elderswild:elders_desert_cobble". The object holder, the block's `setRegistryName` and the item's `setRegistryName` all read from it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal meets that rule. The code could suggest another route: keep passing the bare path and build the holder string by concatenating a mod id with it. But that means adding or reaching for a mod id constant I would have to confirm elsewhere. A single full id string is simpler and keeps the namespace visible. Giving the item the constant instead of the block's name also means the item's name no longer depends on injection. The supplier still needs `block` for the `BlockItem` itself, so the ordering rule in the header comment stays true.

For the current values the outcome does not change. Today the block gets "elders_desert_cobble" plus the active namespace. That is presumably "elderswild", because the existing holder only works under that assumption, so the id is elderswild:elders_desert_cobble and the item copies it. With the change, both parse the same full string and get elderswild:elders_desert_cobble again. Saved worlds and existing ids stay as they are. The rename case from above becomes a single edit to the constant, and the holder follows it automatically. When `setRegistryName(String)` gets an explicit namespace, Forge uses that namespace instead of the active mod's, so the two paths agree.

The `block` field keeps its name and type, and no caller needs to change. The field's doc comment now refers to the constant instead of repeating the string. A test should check that `CustomBlock`'s registry name equals the constant, parsed as a resource location. It should also check that the item built by the supplier ends up with the same id.

@@ -30,9 +30,13 @@
 @ElderswildModElements.ModElement.Tag
 public class EldersDesertCobbleBlock extends ElderswildModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as "elderswild:elders_desert_cobble".
+	 * Full registry id shared by the block, its item and the object holder below.
 	 */
-	@ObjectHolder("elderswild:elders_desert_cobble")
+	public static final String REGISTRY_NAME = "elderswild:elders_desert_cobble";
+	/**
+	 * Null until Forge injects the block registered as {@link #REGISTRY_NAME}.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public EldersDesertCobbleBlock(ElderswildModElements instance) {
 		super(instance, 23);
@@ -41,13 +45,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab))
+				.setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("elders_desert_cobble");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
